The confirmation for deleting a draft shows the same fixed question for every document, so the user cannot check which draft is about to go. Callers should be able to supply the document's name and have it shown as the dialog's title. Existing calls must keep today's dialog.

onCreateDialog builds the AlertDialog from R.string.doc_delete and two buttons and never sets a title. The Document is rebuilt from the arguments just above, but nothing from it reaches the text on screen. The question is therefore identical for every draft, although the positive button starts a deletion.

The title is the right slot, because it leaves the doc_delete message alone and needs no new or changed string resource with a placeholder. I could try to read a name from the rebuilt Document, but that value is nullable, and which of its fields makes a good label still has to be checked. The caller probably already has the label it displays to the user, so I let newInstance take it as an optional second parameter. The name goes into the fragment's arguments next to DOCUMENT_ID. A field on the fragment would be lost when the system recreates the dialog, whereas the arguments are restored.

The parameter defaults to null, so a call that passes only the document, as EditDocumentBottomSheet probably does, compiles as before and shows no title. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The name is trimmed before use, and an empty result is treated like a missing one, because a title made only of spaces would leave a blank strip above the question.

With the present lines, a draft called "Bank statement" gives the doc_delete question and no title. With the new lines, passing " Bank statement " gives the title "Bank statement" above the same question, while passing null or "   " gives the dialog without a title. A test should pin down those cases, and also that the title is still there after the fragment is recreated. The sheet that opens this dialog has to pass a name before its users see any difference, which is a separate step.

@@ -42,6 +42,12 @@
 
         val dlg = AlertDialog.Builder(activity)
 
+        // The title tells the user which draft the question is about; without a name there is none.
+        val documentName = arguments?.getString(DOCUMENT_NAME)?.trim()
+        if (!documentName.isNullOrEmpty()) {
+            dlg.setTitle(documentName)
+        }
+
         dlg.setMessage(R.string.doc_delete).setPositiveButton(R.string.delete) { dialog1, id -> onDeleteConfirmed(doc, dialog1, id) }
             .setNegativeButton(R.string.basic_cancel) { dialog1, id -> onDeleteCancelled(dialog1, id) }
 
@@ -80,13 +86,20 @@
     companion object {
 
         private const val DOCUMENT_ID = "document_id"
+        private const val DOCUMENT_NAME = "document_name"
 
-        fun newInstance(docData: Document): DeleteDocumentDialog {
+        /**
+         * Pass [documentName] to show it as the dialog's title, so that the user can see which
+         * draft is about to be deleted. When it is null or blank, the dialog has no title.
+         */
+        @JvmOverloads
+        fun newInstance(docData: Document, documentName: String? = null): DeleteDocumentDialog {
             val fragment = DeleteDocumentDialog()
             val bundle = Bundle()
             docData.writeToBundle(bundle)
             val args = Bundle()
             args.putBundle(DOCUMENT_ID, bundle)
+            args.putString(DOCUMENT_NAME, documentName)
             fragment.arguments = args
             return fragment
         }
